A screen that only wants to show whether the user's Strava account is linked has no harmless way to ask. The one question available is the prelogin call, and when the account is not linked it answers by telling the delegate to send the user to Strava. A settings page drawing a Connect or Disconnect button should not trigger that.

Please let a caller ask for the link status alone and get back linked, not linked, unreadable reply or connection failure, without the shared delegate being called. The existing prelogin, login and logout behaviour must stay as it is.

The prelogin call mixes a question with an action. It reads status, state and strava_client_id from the reply, and if status is "true" and state is "CONNECTED" it calls stravaLoginSuccess on the delegate. With any other state it takes the branch that, as the comment there says, passes the state to goToStrava. That suits a user who has just tapped Connect, but not a screen that wants to draw the right button.

A caller could work around this by installing a delegate whose goToStrava does nothing but note that the account is not linked. I don't like that here, because delegate is a single public field and SLResortServerComm holds one public final SLStravaQuery for its users. Swapping the delegate for a status check would take the answers away from whichever screen is in the middle of a login. The delegate is also told stravaLoginSuccess when the account was linked all along, so a screen that shows a welcome message on that call would show it for a mere check.

So I want a separate method, stravaLinkStatus, that takes its callback as an argument. The callback lives as long as the request, two screens can ask at once without knowing about each other, and delegate is never touched. A second public field next to delegate would follow the existing pattern more closely, but it would bring the same clobbering problem along.

The callback needs its own interface. Adding methods to SLStravaDelegate would break every class that implements it, and default methods depend on the language level of the build, which I would have to check. A small SLStravaStatusCallback with three methods keeps existing implementers compiling: one carries the boolean answer, one reports a reply that cannot be read, and one reports a connection failure. I keep the two failures apart because the delegate already separates failure from connection failure, and because neither should be taken for "not linked". A button that says Connect merely because the phone is offline would be wrong.

The rule for "linked" must exist only once. At present it sits inside the prelogin condition as two equalsIgnoreCase tests joined by &&. If I copied it, the status check and the prelogin could drift apart and the button could disagree with what happens when it is pressed. I move the rule into a private isLinked that takes the result object, reads status and then state, and returns the same conjunction. Prelogin asks isLinked first and still reads state and strava_client_id itself, since it has to hand both on.

That move must not change the prelogin. The keys are still first touched in the order status, state, strava_client_id, so a missing key raises the same JSONException as before, for the same key. State is read twice, which is harmless. The one subtle point is that isLinked throws rather than returning false for a missing key; swallowing the exception there would turn a broken reply into a trip to Strava.

Take a result with status "true", state "CONNECTED" and strava_client_id "77". Today the prelogin calls stravaLoginSuccess, and it still does afterwards; the new method answers stravaLinkStatus(true). With status "true", state "abc" and client id "77", the condition is false today, both strings are non-null, and the user is sent off with "77" and "abc". The prelogin keeps doing that, while the new method simply answers stravaLinkStatus(false).

The two calls differ on purpose in one case. If strava_client_id is absent, the prelogin reports a login failure, as its comment about the three required keys says. The status check has no use for the client id, so it answers from status and state alone. If status is "false" while state is "CONNECTED", both treat the account as not linked, because the rule needs both halves.

The new method sends a plain GET to the stravaLoginURL address for the user's guid, with no code or state, which is the prelogin's request. One thing still has to be checked on the server side: the state it returns for an unlinked user is probably created for the coming redirect, and if each request replaces the previous one, a status check made while the user is away at Strava could upset that login. Until that is known, screens do best to ask when they open and not to poll.

A test should feed the listener canned replies and pin down four outcomes for the new method: linked, not linked, a reply without "result" giving stravaLinkStatusFailure, and a Volley error giving stravaLinkStatusConnectionFailure. In each of them a recording delegate must hear nothing. It should also run the two example replies through the prelogin and confirm stravaLoginSuccess and goToStrava respectively, since the shared rule is the only part of the existing flow that moves. Mixed case such as "True" with "connected" is worth one more case, because the comparison ignores case.

@@ -47,6 +47,23 @@
 
         /** Called when logout negotiation with the server failed */
         void stravaLogoutConnectionFailure();
+    }
+
+    /** Callback interface for <code>stravaLinkStatus</code>.
+     * Separate from the delegate, so asking for the status never starts the connect flow.
+     */
+    public interface SLStravaStatusCallback {
+
+        /** Called when the server answered.
+         * @param inLinked true if the user's Strava account is linked
+         */
+        void stravaLinkStatus(boolean inLinked);
+
+        /** Called when the server's reply could not be read */
+        void stravaLinkStatusFailure();
+
+        /** Called when the server could not be asked */
+        void stravaLinkStatusConnectionFailure();
     }
 
     /** delegate reference */
@@ -164,6 +181,7 @@
     }
 
     /** Asks the server whether strava is already connected or the user must go to Strava.
+     * To only show the current status, use <code>stravaLinkStatus</code> instead.
      * When the server returns, the result will call back to the correct method via <code>delegate</code>.
      */
     public void stravaPreLogin() {
@@ -183,7 +201,7 @@
                     try {
                         JSONObject returnResultObj = response.getJSONObject("result");
                         // check status
-                        String success = returnResultObj.getString("status");
+                        boolean linked = isLinked(returnResultObj);
                         // All three keys are required. If any one is missing, the call reports
                         // login failure even when status is "true".
                         String reconnect = returnResultObj.getString("state");
@@ -193,7 +211,7 @@
                         if (that.delegate != null) {
                             // Success needs both status "true" and state "CONNECTED". Any other
                             // state is passed to goToStrava as its state argument.
-                            if (success.equalsIgnoreCase("true") && reconnect.equalsIgnoreCase("CONNECTED")) {
+                            if (linked) {
                                 // We're OK
                                 delegate.stravaLoginSuccess();
                             } else if (stravaClientID != null && reconnect != null) {
@@ -222,4 +240,47 @@
         SLServerComm.getInstance().registerVolleyRequest(jsObjRequest);
     }
 
+    /** Asks the server whether strava is linked, without starting the connect flow.
+     * Only <code>inCallback</code> hears the result. The <code>delegate</code> is not called.
+     * @param inCallback receives the answer or the failure
+     */
+    public void stravaLinkStatus(final SLStravaStatusCallback inCallback) {
+
+        // Same request as stravaPreLogin. Only the handling of the reply differs.
+        String urlString = SLResortServerURL.getInstance().stravaLoginURL(SLDataMgr.getInstance().userLocal.guid);
+
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest
+                (Request.Method.GET, urlString, null, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        boolean linked;
+                        try {
+                            linked = isLinked(response.getJSONObject("result"));
+                        } catch (org.json.JSONException e) {   // JSON error
+                            SLLog.error("Error parsing strava link status JSON");
+                            inCallback.stravaLinkStatusFailure();
+                            return;
+                        }
+                        inCallback.stravaLinkStatus(linked);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        SLLog.error("Strava link status connection failure");
+                        inCallback.stravaLinkStatusConnectionFailure();
+                    }
+                });
+        // Access the RequestQueue through your singleton class.
+        SLServerComm.getInstance().registerVolleyRequest(jsObjRequest);
+    }
+
+    /** Linked needs both status "true" and state "CONNECTED", ignoring case.
+     * A missing key throws, so a broken reply is not mistaken for "not linked".
+     */
+    private boolean isLinked(JSONObject inResult) throws org.json.JSONException {
+        String success = inResult.getString("status");
+        String state = inResult.getString("state");
+        return success.equalsIgnoreCase("true") && state.equalsIgnoreCase("CONNECTED");
+    }
+
 }
